The home-screen helper that other test classes start from only works when the server offers exactly four categories. Its wait expects exactly four pages, so a test that adds a category before opening the screen never gets past it and times out. We want a way to open the home screen while stating how many pages to expect, leaving the current four-page default as it is. We also want coverage that an extra server category shows up as its own page and tab, both on first load and after pull-to-refresh.

openHome starts ContainerActivity with no intent and takes its HomeFragment. It then waits until home.presenter.getFragments().size() == 4 and page 0's dataList is not empty. The number four is fixed inside that condition. The class header describes this wait as the shared starting point for the other test classes. That is accurate: the account, map-screen and upload tests all call HomeTest.openHome() with no arguments and expect the same four-page screen.

The fixed count means the helper cannot serve a test that changes the categories before the screen opens. Say a test puts a fifth category, id 4 named "竞速", into server.data before calling openHome. The presenter should then build five pages, so size() is 5 and the condition size() == 4 is never true. The wait runs until waitUntil gives up. A test can only add a category after opening, which is what pullToRefreshReloadsCategories does. That leaves the first-load path for extra categories untested.

I considered loosening the condition to size() >= 4. That would let the five-category case through, but it weakens the shared starting point. A screen that briefly holds four of five pages would count as ready, and nothing would state what the test expects. An explicit count is clearer. I will add openHome(int pageCount) with the same body as today, comparing size() against pageCount. The no-argument openHome() then becomes a one-line call with 4. Every existing caller keeps the same signature and the same wait, so they behave exactly as now. The parameter is final so the lambda can capture it. The header comment says the presenter must hold four pages, so I will amend it to mention the count variant.

The new case adds the "竞速" category under the server lock, the same way pullToRefreshReloadsCategories does. It then calls openHome(5). Under the present code this would hang. With the new helper it returns once five pages exist and page 0 has data. Page 0 is the "全部" list, which the existing test shows filled with three maps, so the data condition is still met.

The test then reads the tab strip from R.id.layout_tab, as homeShowsBannerTabsAndEachCategoryList does, and checks that child 4 reads "竞速". No map in the default server data probably has categoryId 4. The existing test already shows that a category without maps, page 3, ends up with a visible emptyView reading "暂无数据". So the test waits for page 4's emptyView to become visible and checks the same text. Last, it clicks tab 4 and checks that viewPager.getCurrentItem() is 4 and the tab is selected. This mirrors the click on tab 2 in the existing test, now at an index that exists only because of the extra category.

pullToRefreshReloadsCategories currently waits for a fifth page and checks that page(home, 4) is not null. It says nothing about the tab strip, even though a page with no tab cannot be reached by tapping. I will sharpen it without dropping the existing check. After the five-page wait, it also waits until the strip has more than four children, then asserts that child 4 reads "竞速". The tab strip is probably rebuilt from the same category response that rebuilds the pages. I wait on the child count rather than asserting it at once, so a small delay between the two updates does not make the test flaky.

There are a few edge cases. The page cast in page() still applies to index 4, so a non-MapListFragment page there would fail loudly, which is the intended behaviour. Server data is changed before start(null), and that is the ordering floatingButtonsFollowTheFirstList already relies on for its extra maps. openHome(int) keeps the comment about page 0's data marking the end of the first server round trip. The new variant keeps that meaning because it shares the condition.

To sum up the example: with the category added before opening, the old helper waits on 5 == 4 and times out. The new call openHome(5) returns with five pages, tab 4 titled "竞速", and an empty page 4. With the default data, openHome() still waits on 4 == 4 and behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tests of the home screen. openHome builds ContainerActivity with no intent, takes its
  * HomeFragment and waits until the presenter holds four MapListFragment pages and the first page
- * has data. The other test classes reuse openHome and page, so this wait is their shared starting
- * point. Pages are indexed in the same order as the tab strip.
+ * has data. openHome(int) does the same for a given number of pages, for tests that change the
+ * server's categories before opening the screen. The other test classes reuse openHome and page,
+ * so this wait is their shared starting point. Pages are indexed in the same order as the tab
+ * strip.
  */
 package app;
 
@@ -34,11 +36,17 @@
     }
 
     static HomeFragment openHome() throws InterruptedException {
+        return openHome(4);
+    }
+
+    // pageCount is the number of pages the presenter must hold before the screen counts as open;
+    // it has to match the categories the server offers, or the wait never ends.
+    static HomeFragment openHome(final int pageCount) throws InterruptedException {
         ContainerActivity activity = start(null);
         final HomeFragment home = (HomeFragment) activity.fragment;
         // Waiting for page 0's data also ensures the first round trip to the server has finished
         // before a test touches the screen.
-        waitUntil(() -> home.presenter.getFragments().size() == 4 && !page(home, 0).dataList.isEmpty());
+        waitUntil(() -> home.presenter.getFragments().size() == pageCount && !page(home, 0).dataList.isEmpty());
         return home;
     }
 
@@ -98,5 +106,26 @@
         // The category added above becomes a fifth page once the categories are fetched again.
         waitUntil(() -> home.presenter.getFragments().size() == 5);
         assertNotNull(page(home, 4));
+        // The new category also gets its own tab, after the four existing ones.
+        final LinearLayout tabs = (LinearLayout) home.rootView.findViewById(R.id.layout_tab);
+        waitUntil(() -> tabs.getChildCount() > 4);
+        assertEquals("竞速", ((TextView) tabs.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void extraCategoryOnServerOpensAsFifthPage() throws Exception {
+        synchronized (server) {
+            server.data.getJSONArray("categories").put(new JSONObject().put("id", 4).put("mapCategoryName", "竞速"));
+        }
+        final HomeFragment home = openHome(5);
+        LinearLayout tabs = (LinearLayout) home.rootView.findViewById(R.id.layout_tab);
+        assertEquals("竞速", ((TextView) tabs.getChildAt(4)).getText().toString());
+        // No map on the server belongs to the new category, so its page shows the empty view.
+        waitUntil(() -> page(home, 4).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", page(home, 4).emptyView.getText().toString());
+
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertEquals(true, tabs.getChildAt(4).isSelected());
     }
 }
